Saving this cache writes all six exit_book values back to the shared store, even those this instance never touched. If another holder of the store has changed a maximum count or a set of books since our last load, a save made for some other reason silently puts the old value back. Saving before anything is loaded writes bare defaults over real data. A save should write only values that differ from what this instance last read or wrote, and leave every other key alone, even one missing from the store. Setters that write immediately must still do so, and the JSON text must not change.

The header comment calls the store shared, and that is what makes the present saveMulti risky. It issues six writes with no condition on any of them, and its own comment says it writes every key even if the setter already did, so that the store ends up matching all in-memory values. That is a sound goal when one object owns the table. It is a poor one when the in-memory values may simply be old.

Take an instance that loads main_max_count as 10. Some other holder of the store then sets it to 20. Our instance adds one entry to mainBooks and calls saveMulti so that the map reaches the store. Under the present lines the first write sends 10, and the 20 is gone, although nobody here meant to touch the count. The same happens to both create times, to read_max_count and to the other map.

A second input is an instance on which saveMulti runs before loadMulti. The count field starts at 0, so the present code writes 0 under main_max_count whatever the store holds, and it passes the maps along in whatever state they are in, which before a load is null. Whether any caller really does this still has to be checked, but the method offers no resistance to it.

The cause is that the object keeps no memory of what it last saw in the store. With only the current value at hand, saveMulti cannot tell a value that was changed here from one that was merely loaded some time ago. So I keep a second set of six private fields holding the value last read or written, and compare against those when saving.

The alternative closest at hand is a changed flag per key, raised by the setters. It does not fit this class. The count field is public, so it can be assigned without any setter running, and the maps are meant to be edited in place, as the present save comment admits when it speaks of map edits. A flag would miss both. Comparing values catches every route by which a value can come to differ, and it also sees that adding a book and then taking it out again leaves nothing to save.

Another option is to read each key again just before saving and merge the two sides, entry by entry for the maps. I leave that out. Someone who replaces a whole set of books probably means to replace it, and a merge would bring foreign entries back into it. The read and the following write would still be two separate steps as well, so the result would be more complicated without being free of races.

For the maps the remembered value has to be a copy. If storedMainBooks pointed at the same object as mainBooks, every edit would show up on both sides and the comparison would never find a difference. A small helper, copyBooks, builds a HashMap from the given map and passes null through. The null case is needed because the map fields are public too, and a null in one of them is written today and should still be written when it differs from what was stored.

The order inside the comparison also matters. Objects.equals calls equals on its first argument, so I put the remembered copy first. That copy is a plain HashMap, whose equals works against any Map by its contents. I then depend on nothing about how MultiHashMap defines equality. When both sides are null, which is the state before the first load, the two count as equal and no write follows.

The scalar setters keep their immediate write, and each of them then records the value. Without that step, setting main_max_count to 30 would write 30 at once, and a later saveMulti would see 30 against an old 10 and write it a second time. If another holder had moved the count to 40 in between, that second write would undo it, which is the very fault I am removing. Recording comes after the write, so if the write throws, the difference remains and the next save tries again.

loadMulti records all six values at its end, once every read has succeeded. If a read throws part way through, the remembered values stay as they were, and a following save may send some freshly loaded values back to the store. That is no worse than today, when everything is sent regardless. Within saveMulti the copy of a map is taken before its write, so an entry put in while the write is running is still seen as a difference afterwards.

With the new lines the first example goes differently. The count is 10 and the remembered count is 10, so main_max_count is skipped and the 20 survives. mainBooks has one entry more than its copy, so main_books is written and the copy replaced. Memory here goes on saying 10 until the next loadMulti, because saving does not refresh anything. In the second example 0 meets 0 and null meets null, and nothing is written at all.

Some consequences are visible to callers. A save no longer creates a key that is absent from the store when the value here is still the default. The read of main_create_time passes the current field as its third argument, presumably the fallback, so a fresh instance should still arrive at the same 0. Likewise, assigning 0 straight to the count field before any load cannot be told from never having touched it, so a save will not send it, whereas setMainMaxCount(0) still writes. And two holders that both change the same key still end with the later write winning, for a map as a whole.

The extra fields must not leak into the JSON text, since Gson serialises an object's fields. I mark them transient, which Gson leaves out by default. MultiGson probably keeps that default, but this is worth confirming by comparing the text before and after. The header comment and the comment in saveMulti both describe writing all keys, so both need new wording.

A test with a recording store should pin down these points: a save directly after a load writes nothing; editing one map writes only that key, and a second save writes nothing more; a direct assignment to a public field is written by the next save; a setter followed by a save produces exactly one write; a save before any load leaves the store untouched; and a write that throws is attempted again on the following save. The two-holder case with 10 and 20 deserves a test of its own, because it is the reason for the whole change.

@@ -2,18 +2,40 @@
  * Stores two parallel groups in table "exit_book", one prefixed main and one prefixed read, each
  * with a max count, a create time held in a long and a string-to-string map of books. Scalar
  * setters update the field and write their snake_case key to the shared store at once; the map
- * setters only copy into the maps loadMulti builds, and saveMulti writes all six keys. Store keys
- * differ from field names, so renaming a field keeps its stored data while changing a key string
- * does not.
+ * setters only copy into the maps loadMulti builds. saveMulti writes only the keys whose value
+ * differs from what this instance last read from or wrote to the store, so that a save does not
+ * undo what other holders of the store have written to the remaining keys. Store keys differ from
+ * field names, so renaming a field keeps its stored data while changing a key string does not.
  */
 package com.evveza.data.conf;
 
 import com.gallatec.multi.Interface.IMultiData;
 import com.gallatec.multi.MultiHashMap;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExitBookCacheImp implements IMultiData, ExitBookCache {
+
+    /*
+     * The values this instance last read from or wrote to the store, which saveMulti compares with
+     * the current ones. They start out equal to the defaults of the fields they mirror, the maps
+     * being null until loadMulti. The maps here are separate copies, since the live maps are edited
+     * in place. All are transient to keep them out of the JSON that toString builds.
+     */
+    private transient int storedMainMaxCount = 0;
+
+    private transient Map<String, String> storedMainBooks = null;
+
+    private transient long storedReadCreateTime = 0;
+
+    private transient int storedReadMaxCount = 0;
+
+    private transient Map<String, String> storedReadBooks = null;
+
+    private transient long storedMainCreateTime = 0;
+
 
     public int mainMaxCount = 0;
 
@@ -26,6 +48,7 @@
     public void setMainMaxCount(int mainMaxCount) {
         this.mainMaxCount = mainMaxCount;
         com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "main_max_count", mainMaxCount);
+        storedMainMaxCount = mainMaxCount;
     }
 
 
@@ -68,6 +91,7 @@
     public void setReadCreateTime(long readCreateTime) {
         this.readCreateTime = readCreateTime;
         com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "read_create_time", readCreateTime);
+        storedReadCreateTime = readCreateTime;
     }
 
 
@@ -82,6 +106,7 @@
     public void setReadMaxCount(int readMaxCount) {
         this.readMaxCount = readMaxCount;
         com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "read_max_count", readMaxCount);
+        storedReadMaxCount = readMaxCount;
     }
 
 
@@ -121,6 +146,7 @@
     public void setMainCreateTime(long mainCreateTime) {
         this.mainCreateTime = mainCreateTime;
         com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "main_create_time", mainCreateTime);
+        storedMainCreateTime = mainCreateTime;
     }
 
     @Override
@@ -148,24 +174,61 @@
 
         mainCreateTime = com.gallatec.multi.Multi.INSTANCE.getStore().read("exit_book", "main_create_time", mainCreateTime);
 
+
+        // Only once every read has succeeded do the loaded values count as the stored ones.
+        storedMainMaxCount = mainMaxCount;
+        storedMainBooks = copyBooks(mainBooks);
+        storedReadCreateTime = readCreateTime;
+        storedReadMaxCount = readMaxCount;
+        storedReadBooks = copyBooks(readBooks);
+        storedMainCreateTime = mainCreateTime;
     }
 
 
     @Override
     public void saveMulti() {
-        // Writes every key even if its setter already wrote it, so the store ends up matching all
-        // in-memory values, including map edits.
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "main_max_count", mainMaxCount);
-
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "main_books", mainBooks);
-
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "read_create_time", readCreateTime);
-
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "read_max_count", readMaxCount);
-
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "read_books", readBooks);
-
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "main_create_time", mainCreateTime);
+        // Comparing values, rather than tracking setter calls, also finds map edits and direct
+        // assignments to the public fields. Each stored value is updated after its write, so a
+        // write that throws is tried again by the next save.
+        if(mainMaxCount != storedMainMaxCount){
+            com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "main_max_count", mainMaxCount);
+            storedMainMaxCount = mainMaxCount;
+        }
+
+        if(!Objects.equals(storedMainBooks, mainBooks)){
+            // Copied before the write, so an entry added meanwhile still counts as unsaved.
+            Map<String, String> written = copyBooks(mainBooks);
+            com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "main_books", mainBooks);
+            storedMainBooks = written;
+        }
+
+        if(readCreateTime != storedReadCreateTime){
+            com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "read_create_time", readCreateTime);
+            storedReadCreateTime = readCreateTime;
+        }
+
+        if(readMaxCount != storedReadMaxCount){
+            com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "read_max_count", readMaxCount);
+            storedReadMaxCount = readMaxCount;
+        }
+
+        if(!Objects.equals(storedReadBooks, readBooks)){
+            Map<String, String> written = copyBooks(readBooks);
+            com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "read_books", readBooks);
+            storedReadBooks = written;
+        }
+
+        if(mainCreateTime != storedMainCreateTime){
+            com.gallatec.multi.Multi.INSTANCE.getStore().write("exit_book", "main_create_time", mainCreateTime);
+            storedMainCreateTime = mainCreateTime;
+        }
+    }
+
+    /**
+     * A plain copy that later edits of the given map do not reach; null stays null.
+     */
+    private static Map<String, String> copyBooks(Map<String, String> books) {
+        return books == null ? null : new HashMap<>(books);
     }
 
     @Override
